A screen that receives the evaluation info has to interpret raw server values itself. Whether the teacher is collected and whether there is a history arrive as strings such as "y", and the share data is always a non-null object, even when the response carries no share section. A null check therefore suggests that sharing is possible when there is nothing to share. The bean should give plain yes/no answers to these three questions. The sample payload should also be obtainable with other flag values or without the share section, while TEST_JSON keeps its present text.

The bean keeps what the server sends almost as it arrives. `isCol` and `history` are strings, and the sample payload gives both the value "y", so "y" is evidently the server's word for yes. When `json` is null these strings become null, and when a key is absent `optString` gives an empty string. A reader of the bean therefore meets at least three forms, "y", "" and null, and has to know which of them means yes.

The share data is more misleading. `parseRes` assigns a new `ShareBean` on every call, even when `shareInfo` is absent, and in that case only its text fields are null. The natural test, `shareBean != null`, is therefore true after every parse and says nothing about whether the response offered anything to share. Two fragments receive this bean in `bindEvaluationInfo`, so any interpretation left to the screens probably has to be written twice.

I want the bean to answer the three questions itself, through computed properties: `isCollected`, `hasHistory` and `canShare`. They have getters and no stored state, so they follow the current field values, including when someone assigns `isCol` after parsing. Because they stand in the class body and not in the constructor, they do not become part of the data class's constructor, its equality or its `copy`. The raw fields keep their types and values, so code that compares `isCol` with "y" today goes on working.

One alternative is to leave `shareBean` null when `shareInfo` is absent. That would make the null check meaningful, but it changes a result that the comment in `parseRes` states outright, and a caller may dereference `shareBean` on the strength of it. It would also miss a `shareInfo` object that exists but lacks its link. Turning `isCol` into a Boolean is worse still, because it breaks every reader of the string. Additional properties avoid both problems.

For the two flags I compare exactly with "y", held in a private constant `FLAG_YES` so that the properties and the sample share one spelling. Null, an empty string and any other text count as no. I do not accept an upper-case "Y", since nothing here suggests that the server sends it. For `canShare` I require a title and a url that are not blank, and I treat content and picture as optional. That is my judgement of what a usable share needs: a link without a title or a title without a link is not worth offering, whereas a missing picture is tolerable.

Take a response with `isCol` "y", no `history` key, and a `shareInfo` holding only the title "Hi". Today `isCol` is "y", `history` is "", and `shareBean` is non-null with an empty url, so a null check would offer a share without a link. With the new properties, `isCollected` is true, `hasHistory` is false and `canShare` is false. If `parseRes(null)` is called instead, the strings are null and `shareBean` is still non-null, and all three properties answer false.

The sample payload needs to follow, because `TEST_JSON` sets both flags to "y" and always includes `shareInfo`, so it can only exercise the yes answers. I turn its text into a function, `testJson`, which takes the two flag values and a switch for the share section, and I define `TEST_JSON` as that function called with its defaults. The flag parameters are strings, not Booleans, because the server's word for no does not appear here and I would rather not invent one.

The comma before `shareInfo` deserves care. It currently belongs to the end of the `noInfo` object, so leaving out only the share section would produce a trailing comma and malformed JSON. I move the comma into the optional part. With the default arguments the text still reads ` }, "shareInfo": {` at that point, so `TEST_JSON` is the same string as before. With `withShare = false` the payload ends in ` }}`, which is well formed.

A test should parse `TEST_JSON` and expect all three properties to be true, then parse `testJson(isCol = "", history = "", withShare = false)` and expect all three to be false while `shareBean` remains non-null. It should also cover a share section with a title but a blank url, and a bean that has never been parsed, whose null defaults must give false. One case still has to be checked on the platform's JSON library: an explicit JSON null for the url may come back from `optString` as the text "null", which `canShare` would accept. I leave that alone, since it concerns how the raw strings are read and would affect the existing fields as well.

@@ -22,8 +22,28 @@
 ) : ResParser {
 
     /**
+     * True if the server marks the teacher as collected. A missing or unknown value counts as no.
+     */
+    val isCollected: Boolean
+        get() = isCol == FLAG_YES
+
+    /**
+     * True if the server reports a history. A missing or unknown value counts as no.
+     */
+    val hasHistory: Boolean
+        get() = history == FLAG_YES
+
+    /**
+     * True if shareBean has the title and the url that a share needs. Content and picture are
+     * optional. shareBean is non-null after every parse, so a null check cannot answer this.
+     */
+    val canShare: Boolean
+        get() = !shareBean?.title.isNullOrBlank() && !shareBean?.url.isNullOrBlank()
+
+    /**
      * Each call overwrites every field. If json is null, the strings become null through the safe
-     * calls. If a key is absent, optString returns an empty string instead.
+     * calls. If a key is absent, optString returns an empty string instead. isCollected, hasHistory
+     * and canShare treat both cases as no.
      */
     override fun parseRes(json: JSONObject?) {
         remindMsg = json?.optString("remindMsg")
@@ -36,7 +56,7 @@
         yesInfo = ColectInfoBean.parse(json?.optJSONObject("yesInfo"))
         noInfo = ColectInfoBean.parse(json?.optJSONObject("noInfo"))
         // A new ShareBean is assigned on every parse, even when shareInfo is absent, so shareBean
-        // is non-null afterwards. In that case its text fields are null.
+        // is non-null afterwards. In that case its text fields are null and canShare is false.
         shareBean = ShareBean()
         val jsonObject = json?.optJSONObject("shareInfo")
         shareBean?.run {
@@ -50,11 +70,26 @@
 
     companion object {
         /**
+         * Value of isCol and history that means yes.
+         */
+        private const val FLAG_YES = "y"
+
+        /**
+         * Sample payload with both flags set to yes and the share section included.
+         */
+        val TEST_JSON = testJson()
+
+        /**
+         * Builds the sample payload with the given flag values. If withShare is false, the
+         * shareInfo key is left out.
          * URL slashes are escaped as \/ in this sample, and the JSON parser reads them back as /.
          */
-        val TEST_JSON = "{" +
+        fun testJson(isCol: String = FLAG_YES,
+                     history: String = FLAG_YES,
+                     withShare: Boolean = true): String = "{" +
                 " \"remindMsg\": \"成功\"," +
-                " \"isCol\": \"y\", \"history\": \"y\", \"teaPic\": \"https://static.tutor.example/upload/pic/2018/03/15/20180315165811747017.jpg\"," +
+                " \"isCol\": \"$isCol\", \"history\": \"$history\"," +
+                " \"teaPic\": \"https://static.tutor.example/upload/pic/2018/03/15/20180315165811747017.jpg\"," +
                 " \"colInfo\": {" +
                 " \"mainTitle\": \"外教邀你收藏\"," +
                 " \"title\": \"感谢对我教学的认可\"," +
@@ -75,13 +110,13 @@
                 " \"mainTitle\": \"填写反馈\"," +
                 " \"title\": \"很抱歉没给您带来一节满意的课程\"," +
                 " \"content\": \"我诚意的邀请您将意见填写在下方的反馈区域，我将及时改进\"" +
-                " }," +
-                " \"shareInfo\": {" +
+                " }" +
+                (if (!withShare) "" else ", \"shareInfo\": {" +
                 " \"title\": \"成就更棒的宝贝，开口对话外教老师so easy\"," +
                 " \"content\": \"免费体验外教老师一对一，享受平价短时高频说英语。\"," +
                 " \"url\": \"http:\\/\\/www.baidu.com\"," +
                 " \"pic\": \"http:\\/\\/ac.tutor.example\\/images\\/jingcaishipin.jpg\"" +
-                " }" +
+                " }") +
                 "}"
     }
 }
